The caller theme grid adapter repeats itself around its two ad rows. There are two identical holder classes that differ only in the container id. onBindViewHolder has two copies of the attach-the-ad-view block that differ only in the scene entrance, and it works out the row type twice. getItemAt uses a three-way branch that compares the position with each slot row separately. The view types are bare 0, 1 and 2 spread across several methods. Each of these invites the copies to drift apart when ad handling changes. The adapter should carry one copy of each piece of logic, with the same rows, positions, views and ads as today.

The adapter shows up to two ad rows among the theme items. Today each ad row has its own holder class. AdContainerOneHolder and AdContainerTwoHolder are line-for-line the same apart from the container id they look up: MessageCodes.layout_ad_container_1 in one and MessageCodes.layout_ad_container_2 in the other. onBindViewHolder copies that pattern. The type 0 branch and the type 1 branch each cast the holder, remove any leftover child, fetch the ad view from the scene manager, and make the container visible before adding the view. The only difference is AdEntrance.CALLER_LIST_1 versus AdEntrance.CALLER_LIST_2. The method also stores getItemViewType(position) in type and then calls getItemViewType(position) again for the second branch instead of reading the variable.

My plan has three parts. The ad-attaching logic moves into one private helper that takes the container and the entrance. A common AdContainerHolder base class owns the adContainer field and takes the container id in its constructor. AdContainerOneHolder and AdContainerTwoHolder stay, but shrink to subclasses that only pass their id. The bind code then casts to the base class, maps the type to its entrance once, and calls the helper.

I keep the two subclass names instead of folding them into one class. They are package-visible nested classes, and something in the package may probably still refer to them, so keeping them costs little and breaks nothing. They also keep onCreateViewHolder readable, because each ad layout is still paired with its own holder.

The bare numbers are the second weakness. onCreateViewHolder tests viewType against 0 and 1. onBindViewHolder tests type against 0 and a second getItemViewType call against 1. getItemViewType returns 0, 1 and 2. Nothing ties these together except comments, such as one that says "View types 0 and 1 are the two ad layouts". I want three private constants with the same values 0, 1 and 2, so the return values do not change. getItemViewType, onCreateViewHolder and onBindViewHolder will all use them. The integers RecyclerView receives stay exactly as they are. The onCreateViewHolder comment needs to name the constants instead of the numbers.

onCreateViewHolder also calls LayoutInflater.from(parent.getContext()) three times, once per branch. I resolve the inflater once at the top and use it in all three returns. Each branch still inflates the same layout with parent and false, so the created views do not change.

getItemViewType has an adSlots.isEmpty() check that returns 2 ahead of a loop that returns 2 anyway. When the list is empty the loop never runs, so the check adds nothing. I drop it and the else nesting around the loop. The rest of the loop stays as it is: if the position matches a slot's row but that slot holds some other entrance, the loop moves on, and the method returns the caller type at the end.

getItemAt is the most involved simplification. The current code returns items.get(position) when adSlots is empty. Otherwise it reads ad1Pos and ad2Pos from getAdSlotPosition(0) and (1) and picks among position, position - 1 and position - 2 in three branches. Those three branches encode one rule: subtract one for every shown ad row that comes before the position. I write that rule directly as a loop over adSlots that lowers the index whenever getAdSlotPosition(i) is less than position. Slots beyond the first two get Integer.MAX_VALUE from getAdSlotPosition, so they never count. A lone slot's second index also gives Integer.MAX_VALUE, so only row 4 can count. This also keeps getItemAt built on getAdSlotPosition, as the class comment requires.

Two examples. With two slots and position 10, the current code finds that 10 is neither below 4 nor below 9, so it takes the last branch and returns items[8]. The new loop counts 4 < 10 and 9 < 10 and returns items[10 - 2], which is items[8]. With one slot and position 7, the current code sees 7 > 4 and 7 < Integer.MAX_VALUE and returns items[6]. The new loop counts only 4 < 7 and also returns items[6]. For position 3 neither version subtracts anything.

The one input where the two versions differ is a position equal to an ad row. With one slot and position 4, the current code falls through to position - 2, while the loop gives 4. onBindViewHolder calls getItemAt only in its caller-item branch, after getItemViewType has ruled out the ad rows. So that input never reaches the method, and I keep the doc comment's note that it is called only for type 2 rows.

Comments have to follow the code they describe. The notes in the ad branch of onBindViewHolder, about recycled holders and about leaving the container empty with its visibility unchanged when no view comes back, move onto the new helper. The getItemAt doc comment gains a sentence stating the subtraction rule. Its existing examples stay correct. The class header still lists the same methods as building on getAdSlotPosition.

What stays as it is: getItemCount, getAdSlotPosition, getAdSlots and clearAdSlots are not touched. CallerMainView keeps using getAdSlots, clearAdSlots, setItems, unlockItem, setThemeCallerId and setupSpanLookup. CallerSpanSizeLookup still calls getAdSlotPosition, which stays package-visible and final. adSlots keeps its visibility for the lookup. The theme item binding after the ad branch is left as it is: image loading, download record, lock, current marker and vip corner.

A test should pin down the mapping between positions and items before and after this refactor. For adapters with zero, one and two slots and item counts of 3, 4, 8 and 10, it should check getItemViewType for every position below getItemCount. It should check that getItemAt, reached through binding, returns the items in order with no gaps or repeats. It should also check that binding a type 0 row asks for the CALLER_LIST_1 scene and a type 1 row asks for CALLER_LIST_2, including when CALLER_LIST_2 was added first and sits in slot index 0.

@@ -31,6 +31,10 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class CallerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_AD_1 = 0;
+    private static final int VIEW_TYPE_AD_2 = 1;
+    private static final int VIEW_TYPE_CALLER = 2;
+
     /**
      * Id of the theme that gets the current marker. Each item's id is compared with it during
      * binding, and setThemeCallerId replaces it.
@@ -78,44 +82,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types 0 and 1 are the two ad layouts. Any other value is a theme item; see
-        // getItemViewType.
-        if (viewType == 0) {
-            View adView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.caller_module_caller_item_ad_1, parent, false);
-            return new AdContainerOneHolder(adView);
-        }
-        if (viewType == 1) {
-            View adView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.caller_module_caller_item_ad_2, parent, false);
-            return new AdContainerTwoHolder(adView);
-        }
-        View view = LayoutInflater.from(parent.getContext()).
-                inflate(LayoutIds.caller_module_item_caller, parent, false);
-        return new CallerItemHolder(view);
+        // VIEW_TYPE_AD_1 and VIEW_TYPE_AD_2 are the two ad layouts. Any other value is a theme
+        // item; see getItemViewType.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_AD_1) {
+            return new AdContainerOneHolder(inflater.inflate(LayoutIds.caller_module_caller_item_ad_1, parent, false));
+        }
+        if (viewType == VIEW_TYPE_AD_2) {
+            return new AdContainerTwoHolder(inflater.inflate(LayoutIds.caller_module_caller_item_ad_2, parent, false));
+        }
+        return new CallerItemHolder(inflater.inflate(LayoutIds.caller_module_item_caller, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = this.getItemViewType(position);
-        if (type == 0) {
-            AdContainerOneHolder adHolder = (AdContainerOneHolder) holder;
-            // Holders are recycled, so an ad view left from an earlier bind is removed before the
-            // current one is attached.
-            if (adHolder.adContainer.getChildCount() > 0) adHolder.adContainer.removeAllViews();
-            // The view is taken from the CALLER_LIST_1 scene at bind time. When the scene returns
-            // null, the container stays empty and its visibility is left as it was.
-            View adView = this.app.getADModule().getAdSceneManager().getScene(AdEntrance.CALLER_LIST_1).getAdView();
-            if (adView != null) {
-                adHolder.adContainer.setVisibility(View.VISIBLE);
-                adHolder.adContainer.addView(adView);
-            }
-        } else if (this.getItemViewType(position) == 1) {
-            AdContainerTwoHolder adHolder = (AdContainerTwoHolder) holder;
-            if (adHolder.adContainer.getChildCount() > 0) adHolder.adContainer.removeAllViews();
-            View adView = this.app.getADModule().getAdSceneManager().getScene(AdEntrance.CALLER_LIST_2).getAdView();
-            if (adView != null) {
-                adHolder.adContainer.setVisibility(View.VISIBLE);
-                adHolder.adContainer.addView(adView);
-            }
+        if (type == VIEW_TYPE_AD_1 || type == VIEW_TYPE_AD_2) {
+            AdEntrance entrance = type == VIEW_TYPE_AD_1 ? AdEntrance.CALLER_LIST_1 : AdEntrance.CALLER_LIST_2;
+            this.bindAdContainer(((AdContainerHolder) holder).adContainer, entrance);
         } else {
             // Maps the adapter position back to an index in items by skipping the ad rows before
             // it.
@@ -164,6 +148,20 @@
 
     }
 
+    /**
+     * Holders are recycled, so an ad view left from an earlier bind is removed before the current
+     * one is attached. The view is taken from the entrance's scene at bind time. When no ad view
+     * comes back, the container stays empty and its visibility is left as it was.
+     */
+    private void bindAdContainer(ViewGroup adContainer, AdEntrance entrance) {
+        if (adContainer.getChildCount() > 0) adContainer.removeAllViews();
+        View adView = this.app.getADModule().getAdSceneManager().getScene(entrance).getAdView();
+        if (adView != null) {
+            adContainer.setVisibility(View.VISIBLE);
+            adContainer.addView(adView);
+        }
+    }
+
     private void openCallerDetail(CallerThemeItem item, View v) {
         // Opens the detail screen with the item as an extra, starting it through the activity's
         // animated launcher with request code 1001.
@@ -181,19 +179,15 @@
     /**
      * Example with two slots (rows 4 and 9): position 3 gives items[3], position 5 gives items[4]
      * and position 10 gives items[8]. With one slot, ad2Pos is Integer.MAX_VALUE, so every
-     * position after 4 subtracts one. onBindViewHolder calls this only for type 2 rows.
+     * position after 4 subtracts one. In general the index drops by one for every slot whose row
+     * lies before the position. onBindViewHolder calls this only for type 2 rows.
      */
     private CallerThemeItem getItemAt(int position) {
-        if (this.adSlots.size() == 0) return this.items.get(position);
-        int ad1Pos = this.getAdSlotPosition(0);
-        int ad2Pos = this.getAdSlotPosition(1);
-        if (position < ad1Pos) {
-            return this.items.get(position);
-        } else if (position > ad1Pos && position < ad2Pos) {
-            return this.items.get(position - 1);
-        } else {
-            return this.items.get(position - 2);
-        }
+        int index = position;
+        for (int i = 0; i < this.adSlots.size(); i++) {
+            if (this.getAdSlotPosition(i) < position) index--;
+        }
+        return this.items.get(index);
     }
 
     /**
@@ -255,19 +249,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (adSlots.isEmpty()) {
-            return 2;
-        } else {
-            // exist one ad
-            for (int i = 0; i < adSlots.size(); i++) {
-                if (position == getAdSlotPosition(i)) {
-                    // check ad
-                    if (adSlots.get(i) == AdEntrance.CALLER_LIST_1) return 0;
-                    else if (adSlots.get(i) == AdEntrance.CALLER_LIST_2) return 1;
-                }
-            }
-            return 2;
-        }
+        for (int i = 0; i < adSlots.size(); i++) {
+            if (position == getAdSlotPosition(i)) {
+                if (adSlots.get(i) == AdEntrance.CALLER_LIST_1) return VIEW_TYPE_AD_1;
+                if (adSlots.get(i) == AdEntrance.CALLER_LIST_2) return VIEW_TYPE_AD_2;
+            }
+        }
+        return VIEW_TYPE_CALLER;
     }
 
     // Ads sit at fixed list positions; Integer.MAX_VALUE means the slot is not shown
@@ -289,21 +277,24 @@
         }
     }
 
-    static class AdContainerOneHolder extends RecyclerView.ViewHolder {
+    static class AdContainerHolder extends RecyclerView.ViewHolder {
         protected ViewGroup adContainer;
 
+        AdContainerHolder(View itemView, int containerId) {
+            super(itemView);
+            adContainer = itemView.findViewById(containerId);
+        }
+    }
+
+    static class AdContainerOneHolder extends AdContainerHolder {
         AdContainerOneHolder(View itemView) {
-            super(itemView);
-            adContainer = itemView.findViewById(MessageCodes.layout_ad_container_1);
-        }
-    }
-
-    static class AdContainerTwoHolder extends RecyclerView.ViewHolder {
-        protected ViewGroup adContainer;
-
+            super(itemView, MessageCodes.layout_ad_container_1);
+        }
+    }
+
+    static class AdContainerTwoHolder extends AdContainerHolder {
         AdContainerTwoHolder(View itemView) {
-            super(itemView);
-            adContainer = itemView.findViewById(MessageCodes.layout_ad_container_2);
+            super(itemView, MessageCodes.layout_ad_container_2);
         }
     }
 
